The collected-station list reuses its rows, but a row that is rebound often keeps parts of the item it showed before. If the group is null, has no details, or its first detail is null, the old line name, station, direction, hours and icon stay on screen. A line that is closed also keeps the hint tap action from an earlier in-service binding, so tapping it can open the map for a different line. A reused row should show only what its current data says: blank when there is nothing to show, and with no leftover tap actions.

Today bindData only writes to the views when three things hold: the group is non-null, its busDetails list is non-empty, and the first detail is non-null. In every other case it returns without touching anything. The existing comment says outright that a reused row then keeps the text of the item it showed before. In a recycled list that is a visible defect. An entry with no usable detail looks like a copy of whatever scrolled off before it, complete with a collect icon in the old state.

The second gap is in the closed-hours branch. When detail.isBusinessTime() is true, the hint gets an anonymous View.OnClickListener that captures the final local detail. When it is false, the else branch only sets the grey text and colour. Its own comment says no click action is attached there, but it also removes nothing. A holder first bound to an in-service detail X and later rebound to a closed detail Y still carries the listener that captured X. The listener checks detail.isBusinessTime() again at click time, but that is X's flag, not Y's. So tapping the grey hint on Y's row opens the maps deep link with X's getId(), or the store page, and logs the "ViewRealTimeBus" event for a row that says the line is closed.

The collect icon has the same problem in the empty-data path. Its DebouncedClickListener captures the detail it was bound with. When bindData later skips a null or empty group, that listener stays. A tap on the stale icon calls stationListener.onLineDetail with the previous item's detail, and the listener then acts on a line the row no longer shows.

What I want is a row whose state follows only from the current data. I see two ways to get there. One is to rewrite bindData with early returns that blank the row first and then fill it. That would re-indent the whole method for no real gain. The other keeps the current nesting, adds the missing else arms, and puts the blanking in one private helper. I take the second. It keeps the in-service path exactly as it is today, and it gives the two empty-data arms one shared way to reset.

The helper, clearRow, sets the line name, station, direction, business time and hint texts to empty strings. That matches what bindData already shows for empty individual fields. It also detaches the hint and collect-icon listeners and makes the icon INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout and the text columns do not shift when data arrives later. I leave the hint colour alone, because with empty text the colour shows nothing. The next real binding sets it again in either branch anyway.

One Android detail matters here. View.setOnClickListener marks the view clickable even when given null. Passing null alone would still leave a clickable view that swallows taps and shows pressed feedback. So clearRow and the closed-hours branch both call setClickable(false) after dropping the listener. In the in-service branch, setting a real listener makes the hint clickable again, so no extra call is needed there. For the collect icon, the bound path sets a fresh DebouncedClickListener every time, which restores clickability. It also needs an explicit setVisibility(View.VISIBLE), because a row that was cleared earlier would otherwise keep an invisible icon even after it gets a valid detail. I put that call next to the code that picks the icon drawable, since that is where the icon's bound state is decided.

The closed-hours branch itself now removes the hint listener and clears clickability. That is simpler than checking the current detail inside the old listener, which cannot work anyway: the listener holds only the detail it was created with. The comment in that branch becomes true again. It now says the grey hint carries no action and that any listener left from an earlier binding is dropped.

Two comments need mending. The one in bindData claiming that a reused row keeps the old text is no longer true. It should instead say that a missing group, empty details or a null first detail leave the row blanked. The file header describes what taps do. I extend it with one sentence saying that a row with nothing to show is blanked and that a closed line's hint has no click action. That way the summary at the top does not promise less than the class now does.

The caller still builds the holder with the layout item_bus_nearby_station_collected and a listener, and nothing about the constructor, bindData's signature or initView changes. The stationListener field stays package-visible as before. The collect-icon click still checks it for null before calling onLineDetail. The RV holder logs "collect data is null" under this class's tag, which probably means null data does reach the list in practice. That makes the blank-row path more than theoretical.

Example one: a holder is bound to an in-service detail with id "L1", then rebound to a closed detail with id "L2". Under the current lines the hint reads the closed text in grey, but tapping it opens the maps link with line_uid=L1, because the old listener's detail still reports business time. Under the new lines the closed branch drops the listener and sets the hint non-clickable, so the tap does nothing and no statistics event fires. Rebinding later to an in-service detail attaches a fresh listener that captures the new detail, as before.

Example two: a holder showing the collected line "L1" is rebound to a BusLineGroup whose busDetails list is empty. Today the row still shows L1's name, station, direction, hours, hint and collected icon, and tapping the icon calls onLineDetail with L1's detail. With the change the texts are empty, the icon is invisible and has no listener, and the hint is neither clickable nor labelled. A group with a null first entry and a null group both go through the same clearRow helper, so they look identical.

A test should bind a holder to an in-service detail, then to a closed one, and check that the hint has no click listener and is not clickable. It should bind to a valid detail, then to null, then to a group with an empty list, and check each time that all five text views are empty and the collect icon is invisible and not clickable. Finally it should bind a cleared holder to a valid detail again and check that the icon is visible, shows the drawable matching isCollected(), and routes a tap to the listener with the new detail.

@@ -4,7 +4,9 @@
  * the views that bindData later writes into, so it must run first. When the line is in service,
  * tapping the hint opens the line in the Baidu Maps app if it is installed, or else that app's
  * store page, and logs a statistics event. Tapping the collect icon hands the detail to the
- * LineDetailListener, which decides what collecting does.
+ * LineDetailListener, which decides what collecting does. A row with nothing to show is blanked,
+ * and the hint of a closed line carries no click action, so a reused row keeps nothing from the
+ * item it showed before.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -51,8 +53,8 @@
     @Override
     public final void bindData(Object object) {
         BusLineGroup lineGroups = (BusLineGroup) object;
-        // For a null group or empty busDetails nothing is set, so a reused row keeps the text of
-        // the item it showed before.
+        // For a null group, empty busDetails or a null first detail the row is cleared, so a
+        // reused row does not keep the text or click actions of the item it showed before.
         if (lineGroups != null && !Utilities.isNullOrEmpty(lineGroups.busDetails)) {
             // Only the first detail of the group is shown, even when the group holds several.
             final BusLineDetail detail = lineGroups.busDetails.get(0);
@@ -95,8 +97,11 @@
                         }
                     });
                 } else {
-                    // Outside service hours the hint is shown in grey and no click action is
-                    // attached in this branch.
+                    // Outside service hours the hint is shown in grey and carries no click action;
+                    // a listener left from an earlier in-service binding of this row is dropped,
+                    // and the view is made non-clickable again since dropping it keeps it clickable.
+                    timeTipView.setOnClickListener(null);
+                    timeTipView.setClickable(false);
                     timeTipView.setText(getString(R.string.bus_trip_closed_hint));
                     timeTipView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_4D000000));
                     timeTipView.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_4D000000));
@@ -105,6 +110,8 @@
                 // An empty work time shows blank text.
                 String timeWork =  TextUtils.isEmpty(detail.getBusWorkTime())?"":detail.getBusWorkTime();
                 businessTimeView.setText(timeWork);
+                // A row cleared earlier hides the icon, so it is shown again for a real detail.
+                collectIcon.setVisibility(View.VISIBLE);
                 // The icon only mirrors the collected flag; changing it is left to the listener.
                 if (detail.isCollected()) {
                     collectIcon.setImageResource(R.drawable.icon_collected);
@@ -123,8 +130,31 @@
                         }
                     }
                 });
+            } else {
+                clearRow();
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks a row that has no detail to show: all texts become empty, the hint and the collect
+     * icon lose the click actions of an earlier binding, and the icon is hidden while keeping its
+     * place in the layout. A later bindData with a real detail fills every view again.
+     */
+    private void clearRow() {
+        lineNameView.setText("");
+        stationNameView.setText("");
+        directionView.setText("");
+        businessTimeView.setText("");
+        timeTipView.setText("");
+        // Setting a null listener still leaves the view clickable, so that is undone explicitly.
+        timeTipView.setOnClickListener(null);
+        timeTipView.setClickable(false);
+        collectIcon.setOnClickListener(null);
+        collectIcon.setClickable(false);
+        collectIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
